The terms page can ask for several files at once, and the chooser then lets the user pick several. But when the chooser returns, only a single picked file is ever read. A multi-file pick carries no single file, so the screen treats the result as a camera shot. The page then receives the empty photo entry made for the camera, or nothing at all, and every file the user chose is lost. When the page asks for multiple files, all of the chosen files should be handed back to it.

The file chooser flow in this activity has two halves. The first is in launchImagePicker. It builds an ACTION_GET_CONTENT intent and sets EXTRA_ALLOW_MULTIPLE to true when fileChooserParams.getMode() is MODE_OPEN_MULTIPLE. It wraps that in a chooser with a camera capture as an extra option and starts it with request code 1. The second half is case 1 of onActivityResult. On RESULT_OK with a non-null intent, it reads intent.getData(). If that is non-null, it deletes the camera's MediaStore entry and delivers a one-element array. Otherwise it calls handleFileChooserFallback(intent).

The two halves disagree. Document pickers report a multiple selection through the result intent's ClipData, and usually leave getData() null. The present code never looks at ClipData, so a multi-file pick falls through to handleFileChooserFallback. That method only replaces cameraImageUri when data.getData() is non-null, which it is not here. If a camera app was resolvable when the chooser was built, cameraImageUri points at the empty MediaStore entry created for the camera, and that URI is delivered as the user's choice. If no camera app exists, cameraImageUri is null, unless a stale value is left over from an earlier chooser. In that case the page gets null, as if the user had cancelled.

Here is an example. The page requests MODE_OPEN_MULTIPLE and the user picks two images, so the result intent has getData() null and a ClipData with two items. With a camera app installed, the page today receives one URI, the blank camera entry, and the two images are dropped. After the change, the page receives both image URIs in selection order, and the unused camera entry is deleted, just as it is today for a single picked file.

The wanted behaviour belongs at the point where the result is read. I will add a small helper, collectClipDataUris. It walks the ClipData items, keeps each non-null getUri(), and returns null when there is no clip data or no usable item. That way "nothing picked" still reaches the existing camera fallback unchanged. I will also add isMultipleSelection, which reports whether fileChooserParams asks for MODE_OPEN_MULTIPLE. launchImagePicker will use it for the EXTRA_ALLOW_MULTIPLE value. That gives the same boolean as the inline ternary, because fileChooserParams is already dereferenced on the line before. onActivityResult will use the same helper, so the request and the reading of the result share one definition of "multiple".

I considered reading ClipData unconditionally. Some pickers also fill ClipData for a single selection, normally with the same URI as getData(). It is safer to keep single mode exactly as it is: the clip data is consulted only when multiple files were asked for. In single mode, the selected array is null after the first step, so getData() decides. A non-null result still deletes the camera entry and delivers new Uri[]{result}, and a null one still goes to handleFileChooserFallback. In multiple mode, clip data takes precedence. If it yields nothing, the single getData() URI is used when present. If that is null too, the camera fallback runs as before.

I also considered extending handleFileChooserFallback to read clip data. That method's purpose is to deliver one URI, preferring the result intent's data over the camera entry. Folding a list into it would blur that. The call sites in onActivityResult are where the picker result is interpreted, so the change sits there.

Once any picked URI exists, the camera entry is deleted before delivery. That matches the present single-file rule that a picked file wins over the camera. The existing comment will be reworded to speak of picked files. Cancelling is untouched: a non-OK result code still delivers null and deletes the camera entry. A null intent on RESULT_OK still goes straight to the fallback, because the new code only runs inside the null != intent branch. filePathCallback is still cleared after a successful result, so the callback is answered once.

The order of URIs follows the ClipData item order, which is what pickers use for selection order. Items with a null URI, such as ClipData entries carrying only text, are skipped rather than passed on as nulls in the array. A page would probably not handle null elements well. If every item is skipped, the helper returns null and the flow behaves as if nothing were selected.

Nothing else in the program should need to change. FileChooserChromeClient sets filePathCallback and fileChooserParams and then calls checkStoragePermission, and that path is unchanged. launchImagePicker sends the same extras with the same values. The new helpers are public like the rest of the chooser state, so a test or the chrome client can call them, but nothing depends on them yet. The only new import is ClipData from the Android framework. List and ArrayList are already imported.

A test should drive the chooser through onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE. It should then feed onActivityResult with request code 1, RESULT_OK, and an intent carrying a two-item ClipData and no data URI. It should assert that the callback receives exactly those two URIs in order. A second case should check that in single mode an intent with only getData() still yields a one-element array. A third should check that multiple mode with an intent carrying neither clip data nor data still reaches the camera fallback.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -598,8 +599,9 @@
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.setType("*/*");
         pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.getAcceptTypes());
-        // Multiple selection is allowed only when the WebView asked for MODE_OPEN_MULTIPLE.
-        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) ? true : false);
+        // Multiple selection is allowed only when the WebView asked for MODE_OPEN_MULTIPLE; the
+        // picked files then come back as clip data, read in onActivityResult.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleSelection());
 
         Intent chooserIntent = Intent.createChooser(pickIntent, null);
         // The camera intent is an extra option inside the chooser, beside the document picker.
@@ -616,6 +618,35 @@
     public WebChromeClient.FileChooserParams fileChooserParams;
     public ValueCallback<Uri[]> filePathCallback;
     public Uri cameraImageUri;
+
+    /**
+     * True when the WebView asked the chooser for more than one file.
+     */
+    public final boolean isMultipleSelection() {
+        return fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Collects the URIs of a multiple selection from the result intent's clip data, in item
+     * order and skipping items without a URI; returns null when there is nothing to deliver.
+     */
+    public final Uri[] collectClipDataUris(Intent data) {
+        if (data == null || data.getClipData() == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
     /**
      * Delivers one URI to filePathCallback, preferring one carried by the result intent over the
@@ -657,15 +688,21 @@
                     if (null != intent) {
                         // Data is the result of the file picker
                         Uri result = intent.getData();
-                        if (result != null) {
-                            // A picked file wins over the camera, so the camera entry made for
+                        // A multiple selection arrives as clip data, usually without a single
+                        // data URI; it is read only when the WebView asked for several files.
+                        Uri[] selected = isMultipleSelection() ? collectClipDataUris(intent) : null;
+                        if (selected == null && result != null) {
+                            selected = new Uri[]{result};
+                        }
+                        if (selected != null) {
+                            // Picked files win over the camera, so the camera entry made for
                             // this chooser is deleted as unused.
                             if (cameraImageUri != null) {
                                 AppSettings.holder.context.getContentResolver().delete(cameraImageUri, null, null);
                             }
-                            filePathCallback.onReceiveValue(new Uri[]{result});
+                            filePathCallback.onReceiveValue(selected);
                         } else {
-                            // Without a picked URI the result is taken to be the camera shot,
+                            // Without any picked URI the result is taken to be the camera shot,
                             // delivered through cameraImageUri.
                             handleFileChooserFallback(intent);
                         }
